The rule that only one of the two amounts, currency or TL, can be edited at a time is written out twice on the buy/sell screen, once per check box with the values inverted. The steps that stop one listener from re-entering another are repeated in all four check-box and text handlers. Anyone changing this behaviour has to keep the mirrored copies in step by hand, and a missed negation would leave both fields locked or both open. State each rule once, with the screen behaving exactly as it does today for the user and the presenter.

The screen has two amount fields and two check boxes, and exactly one field is meant to be editable. At present onCheckChangedCurrency and onCheckChangedTL each carry the full sequence: return if checkSyncing is set, set it, enable one field and disable the other, call moveNumberWatcher, flip the other box, clear the flag. The two bodies differ only in where the negation sits and in which box they flip. The comment in the second one even calls it a mirror of the first, which is a fair sign that there is really one rule here.

The same guard shape appears twice more, in onCurrencyAmountTextChange and onTLTextChange, this time around textSyncing and a single presenter call. So the check, set, work, clear sequence exists four times. None of the copies is wrong today. The weakness is that a forgotten clear in any one of them would leave its flag set, and the handlers sharing that flag would go quiet without any visible failure.

moveNumberWatcher has the mirrored form too: its two branches hold the same pair of calls with the fields exchanged. It also splits one idea over two places, because being editable means both being enabled and having the formatting watcher attached, yet the handlers do the first part and moveNumberWatcher does the second. I prefer one small method, setAmountEditable, that does both for a single field, called once for each field.

On top of that, selectEditableAmount takes one question, whether the currency amount is the editable one, and settles both fields and both boxes from the answer. The currency handler passes isChecked and the TL handler passes !isChecked, so each handler is left with a single negation decision. The guard becomes runUnlessSyncing, which takes the flag and a Runnable. Lambdas fit the minimal style of these handlers, and the action runs synchronously on the same call stack, which the guard depends on.

I considered having onCheckChangedTL simply call onCheckChangedCurrency with the inverted value. That is shorter, but the currency handler flips only the TL box, so checking TL would never uncheck the currency box. Merging the two flags into one is also tempting, and I reject it: the check-box flag and the text flag protect different pairs of listeners, and sharing one could suppress an amount that should be forwarded if a field's text ever changes while a box is being switched.

Setting both boxes in the shared method raises the question of what happens to the box the user has just tapped. Android's CompoundButton stores its new state before it calls the listener, and setChecked does nothing when the value is unchanged, so that second call has no effect. Only the opposite box changes, and its listener arrives while checkSyncing is set and is ignored, as it is now.

Take the user checking the TL box, so onCheckChangedTL receives true. Under the present lines the TL field is enabled, the currency field disabled, moveNumberWatcher(false) attaches tlWatcher and detaches currencyWatcher, and the currency box is set to false; the resulting onCheckChangedCurrency(false) returns at once. Under the new lines selectEditableAmount receives false: the TL field is enabled with tlWatcher, the currency field is disabled and loses currencyWatcher, the TL box is set to true, which it already is, and the currency box to false. The nested call is skipped by the same flag, so the final state is identical.

For text, suppose the currency field becomes "1,00" while textSyncing is clear. Today the flag is set, presenter.setAmount("1,00") runs and the flag is cleared; afterwards the same happens inside runUnlessSyncing. If the TL field is written during that call, onTLTextChange finds the flag set and does not call setTlAmount, before and after alike. The order of watcher calls across the two fields shifts slightly when the currency amount is chosen, but each watcher belongs to its own field, so nothing depends on it.

I leave the guard's behaviour on an exception alone. The present code does not clear the flag if the work throws, and a finally block would be a change in behaviour rather than tidying. The public handler names and parameters have to stay as well, because the view binding class calls target.onCheckChangedCurrency(p1), target.onTLTextChange(s) and the others directly. Two of the three comments that mention moveNumberWatcher, on the watcher fields and in the constructor, need to name setAmountEditable instead. The watchers must still be created before the first setChecked call, so that ordering stays.

A test should pin the state after each toggle: one field enabled, one box checked, and exactly one watcher attached to the enabled field even after switching back and forth several times. It should also check that a currency edit reaches the presenter once through setAmount, and that a TL value written during that call does not come back through setTlAmount.

@@ -123,7 +123,7 @@
      */
     private AtomicBoolean textSyncing = new AtomicBoolean();
     /**
-     * Formatting watchers, one per amount field; moveNumberWatcher attaches only the one for the
+     * Formatting watchers, one per amount field; setAmountEditable attaches only the one for the
      * enabled field.
      */
     private NumberTextWatcher currencyWatcher;
@@ -133,7 +133,7 @@
         super(screenProperties, extras);
         setContentAndBind(R.layout.screen_exchange_buy_sell);
         // Created right after binding because they wrap the bound fields, and before
-        // logoutAndResetHistory, whose setChecked call can reach moveNumberWatcher.
+        // logoutAndResetHistory, whose setChecked call can reach setAmountEditable.
         currencyWatcher = new NumberTextWatcher(editTextCurrencyAmount);
         tlWatcher = new NumberTextWatcher(editTextTlAmount);
         // Any stored value other than GOLD, including null or an unrelated type, falls back to
@@ -396,61 +396,61 @@
 
     @OnCheckedChanged(R.id.screenExchangeBuySell_checkBox_currencyAmount)
     public void onCheckChangedCurrency(boolean isChecked) {
-        // Example: the user checks the currency box (true). The TL field is disabled, the currency
-        // field enabled, the currency watcher attached and the TL box unchecked. That uncheck
-        // fires onCheckChangedTL, which returns at once because checkSyncing is set.
-        if (checkSyncing.get()) return;
-        checkSyncing.set(true);
-        editTextTlAmount.setEnabled(!isChecked);
-        editTextCurrencyAmount.setEnabled(isChecked);
-        moveNumberWatcher(isChecked);
-        checkBoxTlAmount.setChecked(!isChecked);
-        checkSyncing.set(false);
+        selectEditableAmount(isChecked);
     }
 
     @OnCheckedChanged(R.id.screenExchangeBuySell_checkBox_tlAmount)
     public void onCheckChangedTL(boolean isChecked) {
-        // Mirror of onCheckChangedCurrency: checking the TL box passes false to moveNumberWatcher,
-        // so the TL watcher is attached and the currency watcher removed.
-        if (checkSyncing.get()) return;
-        checkSyncing.set(true);
-        editTextTlAmount.setEnabled(isChecked);
-        editTextCurrencyAmount.setEnabled(!isChecked);
-        moveNumberWatcher(!isChecked);
-        checkBoxCurrencyAmount.setChecked(!isChecked);
-        checkSyncing.set(false);
+        selectEditableAmount(!isChecked);
+    }
+
+    /**
+     * Makes one amount field editable, locks the other and brings both check boxes in line. The
+     * box that was just toggled already holds its value; flipping the other one fires its handler,
+     * which does nothing because checkSyncing is set.
+     */
+    private void selectEditableAmount(boolean currencyEditable) {
+        runUnlessSyncing(checkSyncing, () -> {
+            setAmountEditable(editTextTlAmount, tlWatcher, !currencyEditable);
+            setAmountEditable(editTextCurrencyAmount, currencyWatcher, currencyEditable);
+            checkBoxTlAmount.setChecked(!currencyEditable);
+            checkBoxCurrencyAmount.setChecked(currencyEditable);
+        });
     }
 
     /**
      * Only the enabled field keeps its number watcher, so typing formats just the checked amount.
      */
-    private void moveNumberWatcher(boolean currencyEnabled) {
-        if (currencyEnabled) {
-            editTextCurrencyAmount.addTextChangedListener(currencyWatcher);
-            editTextTlAmount.removeTextChangedListener(tlWatcher);
+    private void setAmountEditable(EditText field, NumberTextWatcher watcher, boolean editable) {
+        field.setEnabled(editable);
+        if (editable) {
+            field.addTextChangedListener(watcher);
         } else {
-            editTextTlAmount.addTextChangedListener(tlWatcher);
-            editTextCurrencyAmount.removeTextChangedListener(currencyWatcher);
-        }
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Runs the action with the flag set, or skips it when the flag is set already.
+     */
+    private void runUnlessSyncing(AtomicBoolean syncing, Runnable action) {
+        if (syncing.get()) return;
+        syncing.set(true);
+        action.run();
+        syncing.set(false);
     }
 
     @OnTextChanged(R.id.screenExchangeBuySell_editText_currencyAmount)
     public void onCurrencyAmountTextChange(CharSequence text) {
         // Each edit passes the raw text to the presenter, including the "1,00" default and values
         // written by showAmount, unless textSyncing is already set at that moment.
-        if (textSyncing.get()) return;
-        textSyncing.set(true);
-        presenter.setAmount(text.toString());
-        textSyncing.set(false);
+        runUnlessSyncing(textSyncing, () -> presenter.setAmount(text.toString()));
     }
 
     @OnTextChanged(R.id.screenExchangeBuySell_editText_tlAmount)
     public void onTLTextChange(CharSequence text) {
         // A value that showTlAmount writes while the currency amount is still being forwarded is
         // not sent back, because textSyncing is set during that call.
-        if (textSyncing.get()) return;
-        textSyncing.set(true);
-        presenter.setTlAmount(text.toString());
-        textSyncing.set(false);
+        runUnlessSyncing(textSyncing, () -> presenter.setTlAmount(text.toString()));
     }
 }
